The bookkeeping in HashCodes.put carries more state than it needs: a start value for the handle that is never used, a copy of the array length, and a whole entry kept only for its offset. Simplify it so the reservation reads plainly; handles, offsets and failure results must stay the same.

In put, the part under the lock reserves a range of the file and records it, and the part after the lock writes the bytes there. The locals linking the two are looser than the job needs. ix starts at -1, yet the synchronized block always assigns entries.size() before it is used, and the failure path returns a literal -1 of its own. The start value therefore suggests a failure route through ix that does not exist. length merely repeats bytes.length, and entry is declared outside the lock only so that channel.write can read entry.offset, a number the block already holds in offset.

I want exactly two values to leave the lock: the handle and the offset. Declaring both as final without a start value lets the compiler check that each is set once, and the CacheEntry can be built right where it is added to entries. I considered moving the reservation into a helper, but it would have to return both numbers, so it would need a holder object or a second lookup in entries. That is more machinery than the few lines deserve.

Results do not move. Take an array of 10 bytes followed by one of 4, starting from an empty file. Today the offsets are 0 and 10, the handles 0 and 1, and nextOffset ends at 14; the new lines give the same numbers, and the second write still goes to position 10. An empty array still gets its own handle and leaves nextOffset alone. A null array still fails on bytes.length before nextOffset or entries changes.

The order inside the lock matters: offset has to be read before nextOffset grows, and ix before the entry is added, so I keep both. The write stays outside the lock and relies on the reserved offset as before. ClassCatalog and ClassManager keep the returned int as an id, so the signature stays too. A test should pin down the handles for the 10 and 4 byte case and check that each array's bytes land at its own offset in the file.

@@ -72,16 +72,15 @@
     PerfTimer timer = PerfTimer.createStopWatch("cpc#put");
 
     try {
-      int ix = -1;
-      final CacheEntry entry;
+      // Only the handle and the offset are needed once the lock is released.
+      final int ix;
+      final int offset;
       synchronized (lock) {
-        int length = bytes.length;
         // Example: puts of 10 and then 4 bytes get offsets 0 and 10 and handles 0 and 1.
-        int offset = nextOffset;
-        nextOffset += length;
-        entry = new CacheEntry(offset, length);
+        offset = nextOffset;
+        nextOffset += bytes.length;
         ix = entries.size();
-        entries.add(entry);
+        entries.add(new CacheEntry(offset, bytes.length));
 
         cache.put(Integer.valueOf(ix), bytes);
       }
@@ -89,7 +88,7 @@
       try {
         // Written after the lock is released; the offsets reserved above keep concurrent writes
         // from overlapping.
-        channel.write(ByteBuffer.wrap(bytes), entry.offset);
+        channel.write(ByteBuffer.wrap(bytes), offset);
       } catch (IOException e) {
         log.error(null, e);
         return -1;
